When several uploads fail in the photo grid, the user has to find each failed cell and tap it to retry. The heading always reads "添加图片", so it never shows how much of a batch is left or how many images failed.

While images are unfinished, the heading should show how many remain. Once all have settled, it should show how many failed, and tapping it should retry all of those, one after another. Otherwise it keeps today's text, and tapping it does nothing.

Retrying a single cell should still work. An image removed while waiting for its retry should not be sent.

The screen already knows everything a user would want to hear about a batch, but it only says it cell by cell. Each item carries an imgStatus, and the grid draws waiting, loading, failed and duplicate states from it. The heading, by contrast, is set to "添加图片" once in setupToolbar and is left alone by every place that changes a status. On a four-column grid with many pictures, some of those cells are probably scrolled off screen, so a failure there goes unnoticed.

Recovery has the same shape. The only retry in these lines is the click listener that onBind attaches when imgStatus is 3, and it handles exactly the one item bound to that cell. If a weak connection makes eight uploads fail, the user needs eight taps and has to find all eight cells first. Nothing here acts on the failed items as a group, although finding them in imgItems takes a single filter.

I want the heading to carry both the summary and the action. It is already bound as headBinding.tvTitle, so no layout has to change. A separate retry button would need a new view in the layout, which is a larger change for the same benefit. A dialog at the end of a batch is another option, but it would interrupt the user and could appear while they are looking at a preview. A heading that quietly changes its text and accepts a tap avoids both problems.

The text follows three cases in a fixed order. If anything is unsettled, it reads "正在上传，剩余N张". If everything has settled and some items have status 3, it reads "N张上传失败，点此重试". Otherwise it is the familiar "添加图片", which also covers an empty list. Checking unsettled items first matters: an early failure in a running batch should not offer a group retry while later pictures are still going out.

The remaining count should use the same rule that hasUnsavedImages applies today, where anything other than 2, 3 or 4 is unsaved. Writing that condition a second time would invite the two to drift apart. I therefore make the counting version the one that holds the condition and let hasUnsavedImages ask whether the count is above zero. Its answer is the same for every list, including false for an empty one, so the guards that depend on it behave as before.

The heading must be refreshed wherever a status or the list itself changes: at both points in uploadImages, after a server delete succeeds, after a delete comes back from the preview, and during retries. Each of these places already redraws the grid, so I pair the redraw with the heading in one small helper. The preview's other branch only changes a date and a module name, which cannot affect either count, so it can keep its plain notify call.

The preview delete is easy to overlook. If one item has failed and the user removes it from the preview, a heading that is not refreshed would keep claiming one failure, and tapping it would find nothing to do. Going through the shared helper there brings the heading back to its normal text as soon as the item is gone.

For the retry itself, I move the body of the cell's listener into a function that takes a list of items. The cell passes a list with one element, and the heading passes every item whose status is 3, in grid order. The upload call, the UpdatePic built from the current url, and the handling of the result all stay as they are. A null result still means status 3, an unchanged url and an empty id. As today, a retry does not touch the module name or date, and I leave that alone because it is a separate question from this one.

Before the first upload starts, every item in the group goes back to status 0. That makes the cells read as waiting, and hasUnsavedImages is true from the moment of the tap until the last result arrives. If only the current item were marked, the rest would still look failed and each could be tapped again, sending the same picture twice. For a single cell, the waiting state gives way to loading almost at once, since lifecycleScope runs its first stretch immediately when launched from the main thread.

Take five new pictures on an empty grid where the second and fourth fail. Under the present lines the heading reads "添加图片" throughout, and afterwards two separate taps are needed. Under the new ones it counts down from "正在上传，剩余5张" to "正在上传，剩余1张", then settles on "2张上传失败，点此重试". One tap changes it to "正在上传，剩余2张" and sends the second picture, then the fourth. If both succeed, the heading is "添加图片" again; if one fails again, it reads "1张上传失败，点此重试".

Now take three uploaded pictures and one duplicate, with statuses 2, 2, 2 and 4. All are settled and none is 3, so the heading stays "添加图片" and a tap does nothing. I deliberately leave duplicates out of the group retry: the cell listener only reacts to status 3 as well, and sending a duplicate again would probably get the same answer.

A group retry can take a while, and the user may delete a waiting picture through the preview in the meantime. Sending it anyway would put an image on the server that no longer has a cell here. So each item is checked against imgItems just before its turn and skipped if it is gone. I compare by identity, because equality on ImgItem might treat two different entries as the same one. An item removed while its upload is already in flight still finishes, as it does now.

Tapping the heading while anything is unsettled does nothing, which matches the text it shows at that moment. A user can still tap a failed cell while a batch is running, as the present listener allows, and that retry is then counted in the same remaining number. Should the server ever return a status outside 2, 3 and 4, the heading would keep reporting one image left. That is consistent with hasUnsavedImages, which already treats such an item as unsaved.

Tests should pin the three heading texts against lists of mixed statuses, including an empty one and one where a failure sits beside a waiting item. They should also check that a heading tap sends only the status 3 items, in order and one at a time, that an item removed before its turn is skipped, and that removing the last failed item restores the usual text. A single-cell retry deserves its own case, since its code moves. HandleScreenQaActivity starts this screen for a result, and neither the extras it passes nor the way it launches the screen needs to change.

@@ -4,7 +4,9 @@
  * four-column grid adapter. One coroutine then uploads them in order and writes each result's
  * status, url, id, module and date back onto the matching item. The status numbers drive three
  * things: how each cell is drawn, whether picking is allowed, and whether leaving asks for
- * confirmation first. A failed cell can be tapped to retry, an uploaded cell can be deleted on the
+ * confirmation first. They also feed the title, which shows how many images are still to be
+ * uploaded or, once all are settled, how many failed; a tap on it then retries every failed one.
+ * A failed cell can also be tapped to retry by itself, an uploaded cell can be deleted on the
  * server, and the preview screen's result can delete an item or change its date and module name.
  */
 package com.lordator.red.trail.ui.prefilter.activity
@@ -117,7 +119,9 @@
             setSupportActionBar(this)
             setNavigationOnClickListener { exitWithConfirm() }
         }
-        headBinding.tvTitle.text = "添加图片"
+        // The title doubles as the upload summary, and as the retry button when uploads failed.
+        refreshTitle()
+        headBinding.tvTitle.setOnClickListener { retryAllFailed() }
 
         // Reads the id of the first project in the user info, or an empty string when the user
         // info or project is null.
@@ -230,7 +234,7 @@
             val isDelete = it.getBooleanExtra("isDelete", false)
             if (isDelete) {
                 imgItems.removeAt(parentPosition)
-                photoAdapter?.notifyDataSetChanged()
+                refreshGrid()
             } else {
                 imgItems.getOrNull(parentPosition)?.apply {
                     uploadDate = imgDate
@@ -304,7 +308,7 @@
             val batch = imgItems.take(imageList.size)
             imageList.forEachIndexed { index, image ->
                 batch[index].imgStatus = 1
-                photoAdapter?.notifyDataSetChanged()
+                refreshGrid()
 
                 val result = UploadUtils.uploadCaseImage(this@AppendPhotoActivity, image, buildUploadParams())
                 val item = batch[index]
@@ -316,7 +320,7 @@
                 item.moduleName = result?.imgModule
                 item.uploadDate = result?.imgDate
 
-                photoAdapter?.notifyDataSetChanged()
+                refreshGrid()
             }
         }
 
@@ -349,7 +353,7 @@
             override fun success(data: Any?) {
                 dismissDialogLoad()
                 imgItems.remove(item)
-                photoAdapter?.notifyDataSetChanged()
+                refreshGrid()
             }
 
         })
@@ -376,12 +380,88 @@
      * Statuses 2 (uploaded), 3 (failed) and 4 (duplicate) count as settled. Waiting (0), uploading
      * (1) and any other status count as unsaved.
      */
-    private fun hasUnsavedImages(): Boolean {
-        // On an empty list this is false, so picking is allowed and leaving needs no confirmation.
-        return imgItems.any {
+    private fun countUnsavedImages(): Int {
+        return imgItems.count {
             it.imgStatus != 2 &&
                     it.imgStatus != 3 &&
                     it.imgStatus != 4
+        }
+    }
+
+    private fun hasUnsavedImages(): Boolean {
+        // On an empty list this is false, so picking is allowed and leaving needs no confirmation.
+        return countUnsavedImages() > 0
+    }
+
+    /**
+     * Redraws the grid together with the title. Used wherever an upload status changes or an item
+     * is removed, so the counts in the title always match the cells.
+     */
+    private fun refreshGrid() {
+        photoAdapter?.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    /**
+     * Unsettled items come first, so the retry hint only appears once nothing is uploading.
+     */
+    private fun refreshTitle() {
+        val unsavedCount = countUnsavedImages()
+        val failedCount = imgItems.count { it.imgStatus == 3 }
+        headBinding.tvTitle.text = when {
+            unsavedCount > 0 -> "正在上传，剩余${unsavedCount}张"
+            failedCount > 0 -> "${failedCount}张上传失败，点此重试"
+            else -> "添加图片"
+        }
+    }
+
+    /**
+     * Retries every failed item in grid order. Does nothing while any item is unsettled or when
+     * nothing failed, which is when the title shows no retry hint.
+     */
+    private fun retryAllFailed() {
+        if (hasUnsavedImages()) {
+            return
+        }
+        val failedItems = imgItems.filter { it.imgStatus == 3 }
+        if (failedItems.isNotEmpty()) {
+            retryUploads(failedItems)
+        }
+    }
+
+    /**
+     * Uploads the given failed items again, one after another. Only the url, status and id are
+     * updated; module name and date keep their earlier values.
+     */
+    private fun retryUploads(items: List<ImgItem>) {
+        // All items go back to waiting first, so none of them can be tapped for a second retry and
+        // new picks stay blocked until the last one settles.
+        items.forEach { it.imgStatus = 0 }
+        refreshGrid()
+
+        lifecycleScope.launch {
+            items.forEach { item ->
+                // An item deleted from the preview while it was waiting is not sent any more.
+                if (imgItems.none { it === item }) {
+                    return@forEach
+                }
+
+                item.imgStatus = 1
+                refreshGrid()
+
+                val result = UploadUtils.uploadCaseImage(
+                    this@AppendPhotoActivity,
+                    UpdatePic(url = item.imgUrl),
+                    buildUploadParams()
+                )
+
+                item.apply {
+                    imgUrl = result?.url ?: imgUrl
+                    imgStatus = result?.status ?: 3
+                    imgId = result?.id ?: ""
+                }
+                refreshGrid()
+            }
         }
     }
 
@@ -481,28 +561,8 @@
                 // failed cells react to taps on the status strip.
                 rlItemStatus.setOnClickListener(null)
                 if (item.imgStatus == 3) {
-                    rlItemStatus.setOnClickListener {
-                        // Setting status 1 first redraws the cell as loading and blocks new picks
-                        // until the retry settles. The retry updates only the url, status and id;
-                        // module name and date keep their earlier values.
-                        item.imgStatus = 1
-                        notifyDataSetChanged()
-
-                        lifecycleScope.launch {
-                            val result = UploadUtils.uploadCaseImage(
-                                this@AppendPhotoActivity,
-                                UpdatePic(url = item.imgUrl),
-                                buildUploadParams()
-                            )
-
-                            item.apply {
-                                imgUrl = result?.url ?: imgUrl
-                                imgStatus = result?.status ?: 3
-                                imgId = result?.id ?: ""
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
+                    // Retries this cell alone; the title retries all failed cells at once.
+                    rlItemStatus.setOnClickListener { retryUploads(listOf(item)) }
                 }
 
                 // The adapter position is passed as parentPosition and comes back in the preview
